Settings search only finds a preference when the typed text appears as one unbroken piece of its title. Typing the words in another order, such as "theme dark", finds nothing. A word that only appears in the preference's summary also finds nothing. A preference should be listed whenever each word of the query appears somewhere in its title or summary, so users can find settings by how they are described.

Today `search` trims and lowercases the text with `Locale.ENGLISH` and returns early if nothing is left. It then passes the whole query string to `addMatches`, which keeps a leaf preference only when its lowercased title contains that exact string. The summary is read only to copy it onto the result. This is a plain substring test on the title, so word order and spacing have to match the title exactly. The summary, which often holds the wording a user remembers, is never searched. For a query "theme dark", a preference titled "Dark theme" is not listed, because "dark theme" does not contain "theme dark".

I want a preference to be listed when every word of the query occurs in its title or summary, in any order. `search` already has the trimmed, lowercased query, so I split it on `\\s+` there. The words then travel down the recursion in place of the single string. After `trim()`, the query has no leading or trailing characters at or below a space, and every `\\s` character is one of those. So the split yields no empty words, and the existing early return still covers blank input. Inside `addMatches`, I lowercase the title and, if present, the summary, and join them with a line break. A word never contains whitespace, so no word can match across the seam between the two texts. I considered testing each word against title and summary separately. One combined string is simpler and gives the same answer, because the break already keeps the two apart.

Preferences without a title stay skipped even if their summary matches. A result row with only a summary would be confusing, and the existing comment keeps its meaning. Categories and nested screens are still only recursed into, never listed. `mode` and `current` are still captured per match, so tapping still opens the right screen and page. The only difference a caller sees is that some queries now return more rows. `PreferencesSearchActivity` still calls `search` with the raw edit text. Summaries from some preference types may be produced at runtime, for example from the current list entry. Matching against them is probably fine, but it is worth a look on a list preference. The file header and the class comment both describe searching titles for the searched text, so I reword them to the new rule.

Here are two examples. For "theme dark", the present code gives no match on "Dark theme". The new code splits it into "theme" and "dark", finds both in "dark theme", and lists it. For a single word such as "night", the present code misses a preference whose title lacks it but whose summary is, say, "Switch automatically at night". The new code lists it. A single-word query that sits in the title behaves exactly as before.

A test should cover several cases. Reordered words must match. A word found only in a summary must match. A query with one word missing from both texts must give no result. A query of spaces must still leave the screen empty. A title-less preference must stay out even when its summary matches.

@@ -1,7 +1,8 @@
 /*
- * Searches the titles of the preferences in a fixed set of settings XML screens and lists the
- * matches on an initially empty screen. Each search clears the previous results, trims and
- * lowercases the query, inflates every screen in SCREENS and walks its groups recursively. A match
+ * Searches the titles and summaries of the preferences in a fixed set of settings XML screens and
+ * lists the matches on an initially empty screen. Each search clears the previous results, trims,
+ * lowercases and splits the query into words, inflates every screen in SCREENS and walks its groups
+ * recursively. A preference matches when every word occurs in its title or summary. A match
  * is shown as a non-persistent copy carrying the original's title and summary, and tapping it
  * starts PreferencesActivity with that screen's mode and page. onCreatePreferences must have run
  * before search, since search works on the screen it sets.
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Lists the preferences of every settings screen whose title holds the searched text; a tap opens
- * the preference's screen in PreferencesActivity.
+ * Lists the preferences of every settings screen whose title or summary holds each word of the
+ * searched text; a tap opens the preference's screen in PreferencesActivity.
  */
 public class SearchableFragment extends PreferenceFragmentCompat {
 
@@ -61,25 +62,45 @@
         if (query.isEmpty()) {
             return;
         }
+        // The trimmed query has no leading whitespace, so splitting gives no empty words. Each
+        // word must occur in the title or summary, in any order.
+        String[] words = query.split("\\s+");
         for (int[] screen : SCREENS) {
             // screen[0] is the XML resource, screen[1] the mode and screen[2] the page; every
             // screen is inflated again on each call.
-            addMatches(results, getPreferenceManager().inflateFromResource(getActivity(), screen[0], null), query, screen[1], screen[2]);
+            addMatches(results, getPreferenceManager().inflateFromResource(getActivity(), screen[0], null), words, screen[1], screen[2]);
         }
     }
 
-    private void addMatches(PreferenceScreen results, PreferenceGroup group, String query, final int mode, final int current) {
+    private void addMatches(PreferenceScreen results, PreferenceGroup group, String[] words, final int mode, final int current) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             // Categories and nested screens are never listed themselves; only their leaf
             // preferences can match.
             if (preference instanceof PreferenceGroup) {
-                addMatches(results, (PreferenceGroup) preference, query, mode, current);
+                addMatches(results, (PreferenceGroup) preference, words, mode, current);
                 continue;
             }
             CharSequence title = preference.getTitle();
-            // Preferences without a title are skipped.
-            if (title == null || !title.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+            // Preferences without a title are skipped, even if their summary would match.
+            if (title == null) {
+                continue;
+            }
+            // Title and summary are searched together; the line break keeps a word from spanning
+            // the end of one and the start of the other.
+            String text = title.toString().toLowerCase(Locale.ENGLISH);
+            CharSequence summary = preference.getSummary();
+            if (summary != null) {
+                text += "\n" + summary.toString().toLowerCase(Locale.ENGLISH);
+            }
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
                 continue;
             }
             Preference result = new Preference(getActivity());
